The balance and pay-password tests repeat the same low-level interaction steps by hand in many places. One pattern clicks a view and then reads the latest toast on the next line. Another polls until a given toast appears. Another waits for the server's SMS code and types it into the code field. Another checks which activity a click started by comparing class-name strings.

The test bodies should read as the user's steps and the expected answers, with each of these idioms written once. Every check and expected message must stay exactly as it is today.

The test class already hides some of its mechanics behind small helpers. `balance` logs in and opens the balance screen, `tixian` opens the withdraw screen, `pad`, `keys` and `boxes` drive the pin pad, and `withdraw` runs a whole withdrawal and returns the reply toast. The remaining test bodies still spell out four other idioms by hand, some of them several times. These idioms are the source of the noise.

The first idiom is "click, then read the toast". It looks like `x.findViewById(id).performClick();` followed by `assertEquals("…", ShadowToast.getTextOfLatestToast());`. It appears for the add-card row in `withdrawRefusals`, for `pay_sure` and `pay_cancel` in `payPadRules`, and twice for `btn_setzhifu` in `setPayPassword`. In each case the toast is produced synchronously by the click, because no `waitFor` sits between the two lines. The pair therefore behaves as a single expression: tap this view and tell me what it said. Some clicks are on an `Activity` and some are on a `Dialog`, and those two share no interface with `findViewById`. For that reason the helper takes the `View` itself rather than a container and an id. `tap(s.findViewById(R.id.btn_setzhifu))` clicks and returns the toast text. With an empty code field it returns "请输入验证码", which is exactly what the present two-line form asserts.

The second idiom waits for a toast that comes back from the server. `changePayPasswordBothWays` writes `waitFor(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()))`, and then the same shape again for "银行卡号不正确". A helper that takes the expected text and waits on it says the same thing in one call. Keeping the `"literal".equals(...)` order inside the helper as `text.equals(...)` keeps the null-safe comparison. Before the first toast exists, `getTextOfLatestToast()` may be null, and `text` is always the caller's non-null literal.

The third idiom is typing the SMS code. `setPayPassword` and `changePayPasswordBothWays` both poll `server.smsCode(phone) != null` and then set `R.id.edt_yanzhengmas` to `server.smsCode(phone)`. The phone differs between them, "13800000004" and "13800000003". The target activity also differs, `SetzhifuActivity` and `Unknow2Activity`, but both use the same `edt_yanzhengmas` id. The helper takes the activity and the phone. It has to be an instance method, because `server` is the field that `coach` already reads. The comment explaining that the generated code is read back and typed in moves onto the helper, since that is where the behaviour now lives.

The fourth idiom checks the started activity. `bindCardShowsOnWithdrawScreen` compares `X.class.getName()` against `shadowOf(t).getNextStartedActivity().getComponent().getClassName()` twice, once for `AddcardActivity` and once for `SetzhifuActivity`. A static helper taking the source activity and a `Class<? extends Activity>` keeps the same assertion. It also keeps the same side effect: `getNextStartedActivity` pops the intent, and the comment in that test relies on the first start being "checked and discarded" before `startNext` opens the second one. The comment stays true because the helper still consumes the intent.

I considered one broader helper that takes a container plus an id and clicks and reads in one call. That would need two overloads, one for `Activity` and one for `Dialog`, or a reflective trick. Taking the `View` is simpler and reads just as well at the call site. I also considered folding the toast read into the existing `set` or `pad` helpers, but that would change their contracts. `pad` must keep returning the dialog or null, because `withdrawRefusals` asserts null on it. I leave `pad`, `withdraw` and the `waitFor` uses that wait on screen state, such as `isFinishing` or visibility, as they are. Those waits are not toasts and already read clearly.

Order of operations matters in a few places. In `withdrawRefusals`, the comment about the add-card row sat between the click and the assertion. It now sits above the single combined line, and the following `assertNull(shadowOf(t).getNextStartedActivity())` still runs after the click. In `payPadRules`, `assertTrue(d.isShowing())` after the five-digit refusal and `assertFalse(d.isShowing())` after cancel still follow their taps. In `setPayPassword`, the sequence is unchanged: first the refusal with an empty code, then the request for a code and the check that the button is disabled, then typing the code and both pins, and then the mismatch refusal "两次支付密码不同" from tapping the button. Only the spelling is shorter.

Argument evaluation order is the one subtle point with `tap`. In `assertEquals("支付密码必须6位", tap(d.findViewById(R.id.pay_sure)))`, Java evaluates the expected literal first and then calls `tap`, so the click happens before the toast is read, just as before. Nothing earlier in the expression depends on the toast.

For the waits, `awaitToast("原支付密码错误")` polls exactly as the inline lambda did. If the server never answers, `waitFor` probably times out the same way it does today. After the refactor, `smsCode(u2, "13800000003")` waits for the code the server generated for that phone and types it into `Unknow2Activity`'s field. The following `set` calls for `edt_cardnum1` and `edt_cardnum2` stay where they were.

None of the checks loosen. Every asserted string, every asserted balance and every null or finishing check is still there with the same expected value. The helpers add no new tolerance. `assertStarted` would throw a NullPointerException if nothing was started, which is the same failure the inline chain gives today. The imports already cover everything the helpers use: `Activity`, `View`, `ShadowToast`, `shadowOf` and `assertEquals`.

After the change, the sequence in `bindCardShowsOnWithdrawScreen` reads as tap the add-card row, then `assertStarted(t, AddcardActivity.class)`, followed later by a tap on the withdraw button and `assertStarted(t, SetzhifuActivity.class)`. Each of those was a long string comparison before. The pay-password tests now read as a list of user actions and answers, which is what the class comment describes them as doing.

@@ -58,6 +58,28 @@
 
 	private static void set(Activity a, int id, String value) {
 		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** Clicks the view and returns the toast it showed right away, without waiting on the server. */
+	private static String tap(View v) {
+		v.performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast is the given text, for replies that come from the server. */
+	private static void awaitToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Takes the next activity started from the given one and checks its class. */
+	private static void assertStarted(Activity from, Class<? extends Activity> type) {
+		assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The code the server generated for this phone is read back and typed into the code field. */
+	private void smsCode(Activity a, String phone) {
+		waitFor(() -> server.smsCode(phone) != null);
+		set(a, R.id.edt_yanzhengmas, server.smsCode(phone));
 	}
 
 	/** Logs in, opens the third tab's statistics row and returns the loaded balance screen. */
@@ -170,9 +192,8 @@
 		assertEquals("金额不能为零", ShadowToast.getTextOfLatestToast());
 		// A zero amount also clears the field.
 		assertEquals("", text(t, R.id.edt_tixiannum));
-		t.findViewById(R.id.lay_addcard).performClick();
 		// With a card already bound, the add-card row only shows a toast and starts nothing.
-		assertEquals("暂仅支持绑定一张银行卡", ShadowToast.getTextOfLatestToast());
+		assertEquals("暂仅支持绑定一张银行卡", tap(t.findViewById(R.id.lay_addcard)));
 		assertNull(shadowOf(t).getNextStartedActivity());
 		assertFalse(t.isFinishing());
 		assertEquals(1000, coach("13800000003").balance);
@@ -197,8 +218,7 @@
 		assertEquals("提现金额：300元", ((TextView) d.findViewById(R.id.pay_content)).getText().toString());
 		// Five digits are refused with the six-digit toast, and the pad stays open.
 		keys(d, "12345");
-		d.findViewById(R.id.pay_sure).performClick();
-		assertEquals("支付密码必须6位", ShadowToast.getTextOfLatestToast());
+		assertEquals("支付密码必须6位", tap(d.findViewById(R.id.pay_sure)));
 		assertTrue(d.isShowing());
 		// Delete drops the last digit, so 12345 becomes 1234; a long press clears them all.
 		d.findViewById(R.id.pay_keyboard_del).performClick();
@@ -209,8 +229,7 @@
 		keys(d, "9876543");
 		assertEquals("987654", boxes(d));
 		// Cancel closes the pad with a toast and sends nothing.
-		d.findViewById(R.id.pay_cancel).performClick();
-		assertEquals("交易已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("交易已取消", tap(d.findViewById(R.id.pay_cancel)));
 		assertFalse(d.isShowing());
 		assertTrue(server.withdrawals.isEmpty());
 	}
@@ -225,7 +244,7 @@
 		// Without a card, both the add-card row and the withdraw button lead to AddcardActivity;
 		// the first start is checked and discarded, and the second is the one startNext opens.
 		t.findViewById(R.id.lay_addcard).performClick();
-		assertEquals(AddcardActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(t, AddcardActivity.class);
 		t.findViewById(R.id.btn_zhuanchu).performClick();
 		AddcardActivity a = startNext(t);
 		set(a, R.id.edt_addcard_card, "6228480000005678");
@@ -241,7 +260,7 @@
 		assertEquals("农业银行", text(t, R.id.bank));
 		t.findViewById(R.id.btn_zhuanchu).performClick();
 		// With a card but no pay password, the withdraw button leads to SetzhifuActivity.
-		assertEquals(SetzhifuActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(t, SetzhifuActivity.class);
 	}
 
 	@Test
@@ -256,19 +275,15 @@
 		t.findViewById(R.id.btn_zhuanchu).performClick();
 		SetzhifuActivity s = startNext(t);
 		assertEquals("13800000004", text(s, R.id.setzhifu_phone));
-		s.findViewById(R.id.btn_setzhifu).performClick();
 		// An empty verification code is refused before anything else.
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入验证码", tap(s.findViewById(R.id.btn_setzhifu)));
 		s.findViewById(R.id.btn_yanzhengmas).performClick();
 		// The code button is disabled once a code has been requested.
 		assertFalse(s.findViewById(R.id.btn_yanzhengmas).isEnabled());
-		// The code the server generated for this phone is read back and typed in.
-		waitFor(() -> server.smsCode("13800000004") != null);
-		set(s, R.id.edt_yanzhengmas, server.smsCode("13800000004"));
+		smsCode(s, "13800000004");
 		set(s, R.id.edt_zhifu1, "135790");
 		set(s, R.id.edt_zhifu2, "135791");
-		s.findViewById(R.id.btn_setzhifu).performClick();
-		assertEquals("两次支付密码不同", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次支付密码不同", tap(s.findViewById(R.id.btn_setzhifu)));
 		set(s, R.id.edt_zhifu2, "135790");
 		screenshot(s, "setzhifu");
 		s.findViewById(R.id.btn_setzhifu).performClick();
@@ -295,7 +310,7 @@
 		set(k, R.id.edt_know_new2, "123123");
 		k.findViewById(R.id.btn_know).performClick();
 		// The server answers a wrong old pin, so the test waits for the toast.
-		waitFor(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("原支付密码错误");
 		set(k, R.id.edt_know_old, "888888");
 		screenshot(k, "know");
 		k.findViewById(R.id.btn_know).performClick();
@@ -310,7 +325,7 @@
 		set(u, R.id.edt_unknow_card, "6222020200000000");
 		u.findViewById(R.id.btn_unknow).performClick();
 		// A card number other than the bound one is refused.
-		waitFor(() -> "银行卡号不正确".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("银行卡号不正确");
 		set(u, R.id.edt_unknow_card, "6222020200001234");
 		screenshot(u, "unknow");
 		u.findViewById(R.id.btn_unknow).performClick();
@@ -318,8 +333,7 @@
 		waitFor(() -> shadowOf(u).peekNextStartedActivity() != null);
 		Unknow2Activity u2 = startNext(u);
 		u2.findViewById(R.id.btn_yanzhengmas).performClick();
-		waitFor(() -> server.smsCode("13800000003") != null);
-		set(u2, R.id.edt_yanzhengmas, server.smsCode("13800000003"));
+		smsCode(u2, "13800000003");
 		set(u2, R.id.edt_cardnum1, "246802");
 		set(u2, R.id.edt_cardnum2, "246802");
 		screenshot(u2, "unknow2");
